The detail page keeps every link the user follows inside its WebView, but there is no way to go back through those pages. The on-screen back button always closes the screen, and so does the device back key. When the screen is recreated, for example on rotation, the WebView starts over at the original guide page. The loading indicator only appears for the first page, never for the ones that follow. Back should step through the pages opened here before leaving, that history should survive recreation, and each page load should show the loading indicator.

Today the screen reads the url and fid extras in onCreate, checks the network, and if a connection is available builds a CustomProgressDialog, shows it, and loads the page. In the same step it installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link opens in the same view rather than in a browser. The comment there says this is deliberate: navigation stays inside the app. The user can therefore browse several pages deep from one guide entry.

The back handling does not match that. The on-screen back button's listener only calls finish(), and the activity has no back-key handling of its own, so the platform default applies and the activity closes. Say the user opens entry A, taps a link to B inside the page, then presses back. They expect to see A again. Instead they land on whatever screen started this one. Callers of this activity include the favourites list and the news list, so the user is thrown back to a list and has to reopen the entry and find their way again.

The progress dialog has a related gap. It is shown once before the first loadUrl and dismissed in onPageFinished. Pages opened later from links call onPageFinished too, but nothing shows the dialog when they start, so later navigations run with no loading indicator. The existing comment even relies on the dialog having been created before the client was set. That is true for the first load and says nothing about the later ones.

The third gap is recreation. Nothing saves the WebView's state, and onCreate always calls loadUrl(url) with the extra's url. If the activity is recreated, which probably happens on rotation unless the manifest opts out, the user who had moved from A to B is put back on A and loses their history.

I want one change that treats the in-page history as real state: back walks it, recreation keeps it, and every page load shows the indicator.

For back, I add a small goBackOrFinish helper. It calls goBack on the WebView when canGoBack is true and finish otherwise, and the on-screen button uses it. For the device key I override onKeyDown. For KEYCODE_BACK it calls goBack and returns true when the view can go back, and in every other case it falls through to super. I chose onKeyDown over onBackPressed because it lets me test canGoBack before the key is consumed, and it leaves the default path untouched when there is no history. While the progress dialog is showing, the back key goes to the dialog rather than the activity, which is the dialog's own behaviour today as well.

History depends on how links are followed. Calling loadUrl from inside shouldOverrideUrlLoading and returning true starts a new navigation for each intercepted URL. For server-side redirects this probably leaves the redirecting address in the back list. Going back to it would then bounce straight forward again, and the user would be stuck on one page. Returning false gives the same in-app result, because the WebView loads the URL itself and no browser is involved, while the redirect stays part of one navigation. So the override returns false, and I rewrite its comment to say why.

For the indicator, I move the client setup into a setupWebView method. It enables JavaScript as before and sets a client that also overrides onPageStarted with the three-argument form that takes a Bitmap favicon, which needs the android.graphics.Bitmap import. onPageStarted calls a showProgressDialog helper, and onPageFinished calls dismissProgressDialog. showProgressDialog creates the dialog the first time through createDialog, exactly as onCreate does now, and then calls show(). Calling show() on a dialog that is already up is harmless, so I need no extra bookkeeping. dismissProgressDialog only checks for null, because before the first page starts there is nothing to dismiss. showProgressDialog returns early when isFinishing() is true, so a page event arriving while the activity is closing does not open a dialog on a dying window. The old comment claiming the dialog is never null in onPageFinished no longer applies, and I drop it with the code it described.

For recreation, onSaveInstanceState calls super and then the WebView's saveState(outState). In onCreate, inside the network branch and after setupWebView, the view restores from savedInstanceState when that bundle is non-null and restoreState returns a non-null list. Only when there is nothing to restore does it show the dialog and call loadUrl(url). A restored WebView reloads its current entry, so onPageStarted fires and the dialog appears without extra code. Since recreation now happens with a dialog that may be on screen, I also add onDestroy, which dismisses the dialog before super.onDestroy() so the old window does not leak.

The offline path stays as it is. When NetUtil reports no connection, the else branch still shows the same toast text. No dialog is created, the client is not installed and nothing loads. The comment above the branch is reworded to say the WebView is not set up, instead of talking about the dialog being created. With nothing loaded, canGoBack is false, so both the on-screen button and the back key still close the screen immediately, just as they do now. If an offline screen is recreated, saveState stores no usable history, the bundle holds nothing that restoreState accepts, and the branch is skipped again anyway.

Two examples. Suppose the screen opens with a connection at url A and the user taps a link to B. Today the first back press finishes the activity. After the change it returns to A with the dialog shown during the reload, and a second press finishes. If the user rotates while on B, today the screen comes back showing A with no history. After the change it comes back on B and back still leads to A.

Several things keep their current behaviour. The fid parsing and the Collectionflag lookup that chooses the favourite image still run on every onCreate, recreation included, and the favourite toggle and the place button are not touched. The intent extras the other screens pass (url, fid, address) are read exactly as before. The class header comment gets one more sentence describing the back behaviour and the kept history, and the back-button section comments change from "finish" to cover the web step back.

The tests that matter are these. After one in-page navigation, the on-screen back and the back key each return to the previous page without finishing, and with no history they finish. The restored page after recreation is the one that was current, not the url extra. The progress dialog appears on every page start and is gone after finish and after destroy. An offline start still shows only the toast and closes on the first back press.

@@ -3,13 +3,17 @@
  * opens the place screen. onCreate reads the url and fid intent extras. It looks up the record's
  * Collectionflag in t_resource_subject to pick the favourite button image. It loads the page in
  * the WebView only when a network is connected. The fid field links the startup query to the
- * favourite click handler, which flips the flag in the same table on each press.
+ * favourite click handler, which flips the flag in the same table on each press. The back
+ * button and the back key step back through pages opened inside the WebView before leaving,
+ * and that history is kept when the activity is recreated.
  */
 package com.jalsalor.wjmt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,9 @@
 	private String fid = null; // 业务指南详细该页面的唯一id
 	private String address = null; // 业务指南页面的地址
 	private String Placecode = null; // 找到办事流程在哪里的代码
+	/**
+	 * Created on the first page load and shown again whenever a page starts loading in the WebView.
+	 */
 	private CustomProgressDialog progressDialog = null;
 
 	@Override
@@ -75,50 +82,31 @@
 
 		// 当连接网络时候，使用webview播放图片和文字 start
 		boolean ishavenet = NetUtil.isNetworkConnected(this);
-		// When offline no progress dialog is created and nothing is loaded, so the page stays
-		// blank and only the toast appears.
+		// When offline the WebView is not set up and nothing is loaded, so the page stays blank
+		// and only the toast appears.
 		if (ishavenet) {
-			progressDialog = CustomProgressDialog
-					.createDialog(BanshizhinanDetailedActivity.this);
-			progressDialog.show();
-			// webview设置可执行javascript
-			banshizhinandetailed_webview.getSettings().setJavaScriptEnabled(
-					true);
-			// 链接在当前webview中打开，不跳转到其他浏览器
-			banshizhinandetailed_webview.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Loading every followed link into this same view and returning true keeps
-					// navigation inside the app instead of handing it to a browser.
-					view.loadUrl(url);
-					return true;
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					// progressDialog was created just before the client was set, so it is not null
-					// once a page finishes loading.
-					progressDialog.dismiss();
-				}
-
-			});
-			banshizhinandetailed_webview.loadUrl(url);
+			setupWebView();
+			// 页面重建（如旋转屏幕）时恢复浏览历史和当前网页，否则加载传入的网址
+			if (savedInstanceState == null
+					|| banshizhinandetailed_webview.restoreState(savedInstanceState) == null) {
+				showProgressDialog();
+				banshizhinandetailed_webview.loadUrl(url);
+			}
 		} else {
 			Toast.makeText(BanshizhinanDetailedActivity.this, "网络异常，请查看您的网络！",
 					Toast.LENGTH_SHORT).show();
 		}
 		// 当连接网络时候，使用webview播放图片和文字 end
 
-		// 返回按钮点击事件（finish）start
+		// 返回按钮点击事件（网页后退，无历史时finish）start
 		btn_banshizhinandetailed_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
-		// 返回按钮点击事件（finish）end
+		// 返回按钮点击事件（网页后退，无历史时finish）end
 
 		// 收藏按钮单机事件（数据库操作）start
 		btn_banshizhinandetailed_shoucang
@@ -181,4 +169,87 @@
 				});
 		// 办事场所按钮单击事件（跳转）end
 	}
+
+	/**
+	 * 配置webview：可执行javascript，链接在当前webview中打开，每个网页开始加载时显示进度框，加载完成后关闭。
+	 */
+	private void setupWebView() {
+		// webview设置可执行javascript
+		banshizhinandetailed_webview.getSettings().setJavaScriptEnabled(true);
+		// 链接在当前webview中打开，不跳转到其他浏览器
+		banshizhinandetailed_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets this view load the link itself, so navigation stays
+				// inside the app, and redirects are followed as part of the same navigation
+				// instead of leaving extra entries in the back history.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page loaded in the view, including going back, shows the dialog.
+				showProgressDialog();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissProgressDialog();
+			}
+		});
+	}
+
+	private void showProgressDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = CustomProgressDialog
+					.createDialog(BanshizhinanDetailedActivity.this);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 网页有历史时后退一页，否则关闭当前页面。
+	 */
+	private void goBackOrFinish() {
+		if (banshizhinandetailed_webview.canGoBack()) {
+			banshizhinandetailed_webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 手机返回键：网页有历史时后退一页
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& banshizhinandetailed_webview.canGoBack()) {
+			banshizhinandetailed_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页浏览历史，页面重建后恢复
+		banshizhinandetailed_webview.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
